The test harness always puts the device at one fixed point. When the server starts, it gets a single GPS fix at LAT/LNG and the GPS is left on. After that, a test has no way to start the app somewhere else, move the device while a screen is open, or turn the GPS off and back on. That means "nearby" lists, distances and check-ins can only be tested from one spot. It also gives tests no way to check a shown distance against where a business really is.

The harness should let a test place the device, move it, switch its GPS, and say how far a business is from it.

Today the whole location setup lives inside serve(). It grants the location permissions, takes the LocationManager from the application, enables the GPS provider and builds one Location at LAT and LNG. That Location is stamped with the current time and handed to the shadow's simulateLocation. Nothing else in the harness touches location. startMain(member) calls serve() and then launches, so every test that goes through the usual entry point starts at 26.2235, 50.5876.

The need follows from that. The app shows businesses by distance, draws a map around the device and lets members check in at places near them. Tests already create businesses at chosen points, such as company("Amwaj Grill", 26.29, 50.66) or a business a little south of LAT. But the device can never stand next to such a business, and can never walk towards one while a screen is listening. The only way around it today is to copy the five lines of Location building into each test, along with the LocationManager lookup. That repeats the harness's own job in every test.

I want four things, all about the device's position. First, a way to start the launcher with the device at a chosen point. Second, a way to move the device while the app runs. Third, a way to switch the GPS provider off and on. Fourth, a measure of how far a business is from the device's fix, so a test can compare it with the distance a row or profile prints. They serve one purpose: letting tests control and read where the device is.

The first step is to pull the fix out of serve() into a private helper that gives the device a fix at any (lat, lng) without turning the looper. serve() then calls it with LAT and LNG, so what serve() does stays the same. It grants the same permissions, enables the GPS provider, and gives a fix at LAT, LNG stamped with the current time. The LocationManager lookup also moves into a small private accessor. The fix helper, the provider switch and the reader of the last fix all need it, and casting getSystemService in four places is exactly the repetition I'm trying to remove. serve() keeps its local app for the grantPermissions call.

Moving is a public moveTo(lat, lng). It gives the new fix and then settles. The settle matters because the app's location listeners probably run their work on the main looper, and its follow-up requests to stubs/server need the loop turning before their replies come back. That is the same reason start() and tab() settle after acting. The private helper deliberately does not settle. serve() runs before any activity exists, and turning the looper fifteen times there would only slow every test by about 300 ms for nothing.

The moved fix gets its own current time instead of reusing anything from the first fix. If the app compares fix times to ignore stale positions, which location code often does, a new fix stamped earlier than the old one could be dropped. Stamping at the moment of the move avoids that.

Switching the GPS is gps(boolean on). It sets the provider's enabled state on the shadow, as serve() already does with true, and then settles so that onProviderDisabled or onProviderEnabled can reach the screens. I considered also denying the permissions to model "location off". But serve() grants them through the shadow application, and a screen that has already started would not ask again, so toggling the provider is the switch a user actually makes mid-run. Denying permissions from the start is a separate case for later.

Starting elsewhere is an overload startMain(member, lat, lng). It calls serve(), moves the fix to (lat, lng) through the private helper, and then does exactly what startMain(member) does today. That covers the returning guest for null, the returning member otherwise, startMain() with its settle, and clearing the activities the app starts on its own. startMain(member) becomes a call to the new one with LAT and LNG.

That path gives two fixes before launch: serve() gives one at LAT, LNG and the overload gives a second at the same point. No activity is listening yet, and the last known location is still LAT, LNG, so callers such as startMain(null) get the same screen they get now. The generic return type is inferred from the caller just as before, so a line like `MainActivity main = AppRun.startMain("sara")` still compiles unchanged.

For reading the position, I add here(). It returns the GPS provider's last known location. The permissions are granted, so the call is allowed. The shadow probably reports the last simulated fix even after the provider is switched off, which is what a real device's cache does too. The distance helper, metres(company), takes that fix and runs Location.distanceBetween from it to the company's lat and lng. Location is already imported, so no new import is needed. If there is no fix at all, it fails with "the device has no fix" instead of throwing a NullPointerException deep inside a test. I want the distance measured by the platform's own routine rather than the Mercator arithmetic tapMap uses. The app probably computes distances the same way, so a test comparing printed text with metres() compares like with like.

Some example values. Under the present lines, startMain("sara") followed by reading the last location gives 26.2235, 50.5876, and there is no call that changes it. Under the new lines, startMain("sara", 26.29, 50.66) launches with the device at the Amwaj Grill point, so metres(thatCompany) is 0. With the ordinary startMain(null), a business created at LAT - 0.005, LNG is roughly 550 metres away according to metres(). A later moveTo(LAT - 0.005, LNG) brings that to 0 and lets the screens react before the call returns.

The edge cases are few. moveTo and gps both settle, so they must not be called before any activity has been built if a test cares about speed, although doing so is harmless. metres() uses the last fix, not a live position. After gps(false) it still measures from where the device last was, which matches what the app would probably show. Nothing changes for LAT and LNG themselves, and QrScanTest and others keep using them as constants. I also add a comment on those constants saying they are where serve() puts the device, and adjust the class comment so it says the fix can be moved or lost.

A test of this should pin a few things down. startMain with a point makes here() report that point. moveTo changes here() and reaches a screen that is listening, for instance by reordering the nearby list so that a freshly created company moves to the top. gps(false) followed by gps(true) leaves the app working. metres() of a company created at the device's own point is zero, while one created 0.005 degrees of latitude away lies a few hundred metres off.

@@ -53,11 +53,13 @@
 
 /**
  * Runs the app here as a device would: stubs/server on a loopback port (the setting
- * "selronex.server" points the app at it), a location fix, the permissions the app asks for,
+ * "selronex.server" points the app at it), a location fix (which a test can move, or lose with
+ * the GPS), the permissions the app asks for,
  * the main looper turning while the server's replies come back, and the screens' views and text.
  */
 public final class AppRun {
 
+    /** Where serve() puts the device (moveTo takes it elsewhere). */
     public static final double LAT = 26.2235, LNG = 50.5876;
 
     private AppRun() {
@@ -69,14 +71,39 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fix(LAT, LNG);
         return base;
+    }
+
+    private static LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Gives the device a fix at (lat, lng), as the GPS would, without turning the looper. */
+    private static void fix(double lat, double lng) {
+        Location at = new Location(LocationManager.GPS_PROVIDER);
+        at.setLatitude(lat);
+        at.setLongitude(lng);
+        at.setTime(System.currentTimeMillis());
+        shadowOf(locations()).simulateLocation(at);
+    }
+
+    /** The device moves to (lat, lng): a new fix, and the screens that listen for one react to it. */
+    public static void moveTo(double lat, double lng) {
+        fix(lat, lng);
+        settle();
+    }
+
+    /** The user turns the GPS off (or on for true), and the screens that listen are told. */
+    public static void gps(boolean on) {
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        settle();
+    }
+
+    /** The last fix the device had (null when none). */
+    public static Location here() {
+        return locations().getLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
 
     /** A device that has run the app before: the language chosen and the first guest screens seen. */
@@ -128,7 +155,13 @@
      * before (a returning guest for null); what the app starts on its own at the start is dropped.
      */
     public static <T extends Activity> T startMain(String member) {
+        return startMain(member, LAT, LNG);
+    }
+
+    /** As startMain(member), with the device standing at (lat, lng) when the launcher starts. */
+    public static <T extends Activity> T startMain(String member, double lat, double lng) {
         serve();
+        fix(lat, lng);
         if (member == null) returningGuest();
         else returningMember(member);
         T main = startMain();
@@ -382,6 +415,15 @@
         }
     }
 
+    /** How far, in metres, a business stands from the device's last fix. */
+    public static float metres(Store.Company c) {
+        Location at = here();
+        if (at == null) fail("the device has no fix");
+        float[] out = new float[1];
+        Location.distanceBetween(at.getLatitude(), at.getLongitude(), c.lat, c.lng, out);
+        return out[0];
+    }
+
     /** A check-in of the member at a business, as the server keeps it. */
     public static Store.CheckIn checkIn(Store.Member m, String compId) {
         Store s = StubServer.store();
